The exit confirmation popup can give conflicting answers. If the player taps "yes" and then taps outside the popup before the next frame, the popup is cancelled and the screen is still left when the frame is drawn. Taps that arrive after "yes" has been acted on are still handled. Also, a tap on part of a button that sticks out past the scaled background counts as a tap outside, so it cancels. Each opening of the popup should answer exactly once. Once an answer is chosen it should stand, and a tap on a button should always count as that button.

The popup splits input from action. handleTouch runs when a touch arrives, and render draws the frame and then calls handleClicks, which reads the buttons through isClicked. Only a touch outside the background takes effect at once, by calling cancel(). A touch on a button only marks it with setClicked(), and the screen is left or the tab closed on the next render. Touches can pile up between two renders, and nothing ties them together.

The clearest bad sequence is a touch on "yes" followed by a touch outside the background before the next frame. The first touch marks yesButton. The second fails the bg.getBoundingRectangle().contains(x, y) test and calls cancel() at once. On the following render, handleClicks still sees yesButton as clicked and calls screen.exitToLobby() or screen.closeTab(), depending on openLobby. So the player gets both the cancel callback and the exit. Take a touch at the centre of the yes button (x 275, somewhat above y 100), then a touch at (10, 10), which lies outside any background centred on (400, 240). Today both effects happen. After the fix, only the exit happens.

The current comment in handleClicks admits a similar case. If both buttons were marked in one frame, "yes" wins. That is only a tie-break, and "no" was still touched. It is better if the first answer taken is the only one, and later touches are ignored until it has been acted on.

After "yes" has run, the popup itself records nothing to show that it has answered. If the screen keeps calling render or handleTouch for a frame or two while it switches away, a second exit depends on how MyButton handles its clicked state. I don't want the popup's own correctness to rest on that. I want the popup to know for itself that the exit has started.

The third case comes from the geometry. The background is scaled by 0.9 about its centre, so its bounding rectangle is smaller than the sprite's nominal size. The buttons sit on a baseline at y 100. If the shrunk background's lower edge is above part of a button, a touch on that part fails the background test first and cancels, even though the player plainly aimed at the button. Testing the two button rectangles before the background fixes this. A touch on a button is always a button press, and a touch outside both the buttons and the background still cancels. A touch inside the background but on neither button still does nothing, as the method's comment says.

To record the answer, I keep a pending choice in the popup: none, yes or no. I also keep one flag saying that the exit has been started. handleTouch marks the button with setClicked() as before, so the button keeps whatever look that gives it, and it also stores the choice. While a choice is pending, or once the exit has started, handleTouch returns without doing anything. That closes the yes-then-outside case and the two-buttons case. handleClicks reads the pending choice, not isClicked, because the decision should follow exactly what the popup recorded. It clears the pending choice before acting, so the choice runs once.

I considered making the whole popup inert after any answer. I decided against it for "no" and for touches outside. Those paths only call cancel(). If the calling screen ever reopens the same instance instead of building a new one, a permanent lock would leave it dead. So "no" simply clears the pending choice and cancels, which leaves the popup as fresh as when it was built. Only "yes" sets the lasting flag, because at that point the screen is being left and no further answer makes sense. The caller builds the popup with new when it needs it, so in practice each opening probably gets a fresh instance either way.

Cancelling on a touch outside stays immediate, as it is today. It is not routed through render. Routing it through render would change when the cancel callback fires, and callers may rely on that timing. The lock only stops the immediate cancel when an answer is already waiting or the exit has begun.

A small private helper sets the button as clicked and records the choice. That keeps the two branches in handleTouch alike. The constants for the choices are private, so nothing outside the class changes. The constructor, the field openLobby and the public signatures of render and handleTouch stay as they are. The caller's calls handleTouch(point.x, point.y) and render(delta, batch) behave the same for a single clean touch.

Comments need care. The class header says handleTouch only marks a button and render acts on it. That is still true, but it should also say that the first answer stands and that buttons are tested before the background. The "yes wins" remark in handleClicks becomes false, because only one answer can be pending now. The handleTouch comment should mention the order of the tests and that touches are ignored while an answer waits.

A test should pin down four cases. First, a "yes" touch followed by an outside touch before render gives one exit call and no cancel. Second, a "no" touch followed by a "yes" touch gives one cancel and no exit. Third, further renders and touches after "yes" do not call exitToLobby or closeTab again. Fourth, a touch inside a button's rectangle but outside the scaled background counts as that button. Each should be checked once with openLobby true and once with it false.

@@ -2,7 +2,9 @@
  * Yes/no popup that confirms leaving. openLobby is fixed at construction and decides what "yes"
  * does: screen.exitToLobby() when it is true, screen.closeTab() otherwise. "No", or a touch
  * outside the background, calls cancel(). handleTouch only marks a button, and render acts on it
- * after drawing.
+ * after drawing. The first answer taken stands: while it waits for render, and after "yes" has
+ * been acted on, further touches are ignored. Buttons are tested before the background, so a
+ * touch on a button always counts as that button.
  */
 package com.drarato.blackjack.popups;
 
@@ -30,6 +32,24 @@
      * Chooses between leaving to the lobby and closing only the current tab.
      */
     private boolean openLobby;
+
+    /** No answer is waiting for render. */
+    private static final int CHOICE_NONE = 0;
+    /** "Yes" was touched and waits for the next render. */
+    private static final int CHOICE_YES = 1;
+    /** "No" was touched and waits for the next render. */
+    private static final int CHOICE_NO = 2;
+
+    /**
+     * The answer marked by handleTouch and not yet acted on by render. While it is set, further
+     * touches are ignored so a later touch can neither overrule it nor cancel alongside it.
+     */
+    private int pendingChoice = CHOICE_NONE;
+    /**
+     * Set once "yes" has been acted on. The screen is being left at that point, so every later
+     * touch and frame is ignored instead of leaving a second time.
+     */
+    private boolean exitStarted;
 
     public ConfirmExitPop(Stage stage, Skin skin, DialogCloseInterface cancelInterface, MultiScreen screen, boolean isOpenLobby) {
         super(stage, skin, cancelInterface);
@@ -91,14 +111,21 @@
     }
 
     private void handleClicks() {
-        // "Yes" is handled before "no", so if both were marked in one frame, "yes" would win.
-        if (yesButton.isClicked()) {
+        // Only one answer can be pending, because handleTouch ignores touches while one waits.
+        // It is cleared before acting so it runs exactly once.
+        if (exitStarted || pendingChoice == CHOICE_NONE) {
+            return;
+        }
+        int choice = pendingChoice;
+        pendingChoice = CHOICE_NONE;
+        if (choice == CHOICE_YES) {
+            exitStarted = true;
             if (openLobby) {
                 screen.exitToLobby();
             } else {
                 screen.closeTab();
             }
-        } else if (noButton.isClicked()) {
+        } else if (choice == CHOICE_NO) {
             cancel();
         }
     }
@@ -108,6 +135,14 @@
         noButton.draw(batch);
     }
 
+    /**
+     * Marks the touched button for its look and records which answer render has to act on.
+     */
+    private void markChoice(MyButton button, int choice) {
+        button.setClicked();
+        pendingChoice = choice;
+    }
+
     @Override
     public void disposeFonts() {
 
@@ -115,17 +150,21 @@
 
     /**
      * Takes raw coordinates instead of a Vector3 and tests each button's bounding rectangle
-     * directly. A touch inside the background but on neither button does nothing.
+     * directly, before the background, so a part of a button lying outside the scaled background
+     * still counts as the button. A touch inside the background but on neither button does
+     * nothing. Touches are ignored while an answer waits for render or once the exit has started.
      */
     public void handleTouch(float x, float y) {
-        if (!bg.getBoundingRectangle().contains(x, y)) {
+        if (exitStarted || pendingChoice != CHOICE_NONE) {
+            // An answer is already on its way; a second touch must not cancel it or pick the other one.
+            return;
+        }
+        if (yesButton.getBoundingRectangle().contains(x, y)) {
+            markChoice(yesButton, CHOICE_YES);
+        } else if (noButton.getBoundingRectangle().contains(x, y)) {
+            markChoice(noButton, CHOICE_NO);
+        } else if (!bg.getBoundingRectangle().contains(x, y)) {
             cancel();
-        } else {
-            if (yesButton.getBoundingRectangle().contains(x, y)) {
-                yesButton.setClicked();
-            } else if (noButton.getBoundingRectangle().contains(x, y)) {
-                noButton.setClicked();
-            }
         }
     }
 }
